The needs list on this screen loses or mixes up rows when a page request goes wrong. A failed load-more is skipped for good, and a failed reload leaves the list already emptied. The reload after an item is updated ignores the page count and the empty state. The refresh header and load-more footer close without waiting for the reply.

Rows should stay until page 1 arrives, a failed page should be retried on the next pull, a late page must not land out of order, and the header and footer should close with the real result. The reload after an update stays free of the loading dialog.

The root of the trouble is that this screen changes its paging state when a request is sent, not when it is answered. In onLoadMore the code calls initData(page) and then runs page++ at once. In onRefresh and onActivityResult it clears list and sets page to 2 before the request for page 1 has even left. Each of these is a bet that the request will succeed, and nothing takes the bet back when it does not.

The load-more case is the easiest to follow with numbers. Say totalPageNum is 3 and page is 2. The user pulls up, initData(2) goes out, page becomes 3, and the request fails. onError dismisses the dialog and logs, and its comment says the list and page stay as they were, but page has already moved. The next pull asks for page 3, and the one after that finds 4 <= 3 false and only closes the footer. The list ends up holding pages 1 and 3, and page 2 can only be had by a full refresh.

If page moves only when a reply is accepted, the same sequence comes out right. The failed request leaves page at 2, the next pull asks for page 2 again, and a successful reply sets page to 3. After page 3 arrives page is 4, the bound check fails as it should, and all three pages are there in order. The check page <= totalPageNum itself does not need to change.

The reload case loses more. With rows on the screen and a refresh that fails, list has been emptied and nothing fills it again. The field comment says that list is shared with the adapter and the item click handler, so the adapter has its backing data taken away without being told, since none of the clearing code notifies it. At best the old rows are ghosts until the next redraw; at worst RecyclerView finds an item count that does not match its layout. A reply whose error code is not 1 leaves the same hole, because that branch also skips refilling the list.

So I want clearing and filling to happen together, in the success branch. When pageNo is 1 the handler clears list right before addAll, and for any other page it only appends. Both steps run in the same callback, so the list is never left empty while waiting for the network. The callers then have nothing to prepare, and onRefresh and onActivityResult shrink to a plain initData(1). With that, creating list lazily has no purpose, so I create it with the field and drop the null checks that existed only for those callers.

The update callback from the adapter is a second copy of the page 1 request, and it has drifted from the first. It resets page, sets the count text and replaces the rows, but it never stores totalPageNum and never touches the empty-state views. If the only need in the list goes away through that path, the count reads 0 and the list is blank, yet the empty text and the add button do not appear. If the number of pages changes, load-more keeps judging by the old figure.

I could add the missing assignments to that copy, but then there would still be two handlers to keep in step, and the drift shows how that goes. Sending it through the common request is better. The one deliberate difference worth keeping is that this reload shows no loading dialog. That is why the request gets a showDialog parameter, while initData keeps its single argument and its meaning of loading with the dialog.

The dialog must also be dismissed only by a request that showed it. If the quiet reload dismissed it unconditionally, its reply could take down a dialog that belongs to another request still under way. I put that decision in one small helper, finishLoading, which both onSuccess and onError call, so the two paths cannot end differently.

The same helper closes the pull indicators. At present the header closes as soon as the refresh starts, and the footer is told to close after 2000 ms whether or not the reply has come. On a slow connection the footer says it is done when it is not, and on a failure neither says anything about it. SmartRefreshLayout has finishRefresh and finishLoadMore taking a success flag, so the helper passes the actual outcome, choosing by whether pageNo is 1. On the first load there is no header open, and the call should probably just do nothing then. The branch that finds no further page sends no request, so it keeps its own finishLoadMore(2000).

Overlapping requests need a thought once page moves on success. Suppose the request for page 4 is still out when a reload of page 1 is answered. list now holds page 1 and page is 2. If the old reply for page 4 were then appended, it would sit right after page 1 and page would jump to 5, leaving a gap. I accept a later page only if pageNo equals page at the moment it arrives, so this reply is dropped.

That comparison covers more than it seems to. If two requests for page 2 are out, the first reply sets page to 3 and the second no longer matches, so there are no duplicate rows. If page 2 was requested before a reload and comes back after it, page is 2 again and the reply is taken, which is right, because it follows page 1. If a later page lands while page 1 is still out, it may be appended briefly, but page 1 then replaces everything. A separate request counter would also work, but it would be one more piece of state for no gain here. The dialog probably prevents most of these overlaps anyway, but the quiet reload shows none.

The parameter map no longer needs to be a field. It was one only so that the update callback could clear and refill whatever map was used last, which is risky if that map still belongs to a running request. As a local variable each request owns its map. The key currentPage and the address in UrlUtils stay as they are, so the server sees the same requests, only sometimes with a different page number.

Outside this class little should be noticeable. CHY_MechanicMapActivity2 opens the screen through an Intent, and the view binding calls onViewClicked, and neither depends on how pages are loaded. The comments do need care: the class header, the notes on list and page, and the one in onLoadMore all describe clearing or counting ahead of time, and would mislead if left alone.

A test should pin the order of events with a faked reply. With three pages, a failed page 2 followed by another pull must request page 2 again. A reload that fails, or answers with an error other than 1, must leave the rows and page as they were. A reload through the update callback that returns no rows must show the empty state without the dialog appearing. And a reply for page 4 that arrives after a reload must not change the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's posted needs as a paged RecyclerView with pull-to-refresh and
  * load-more. onCreate reads the stored token and styles the toolbar and refresh layout in
- * initView, then requests page 1 through initData. On the first success initData creates the
- * adapter, and it appends each page's model list to the shared list. The page field holds the next
- * page to fetch. Every reload path clears the list, resets page to 2 and refetches page 1:
- * refresh, the adapter's update callback and the return from the publish screen. Tapping an item
- * opens the detail screen with that item's id.
+ * initView, then requests page 1 through initData. All requests go through requestPage, which
+ * creates the adapter on the first success. Page 1 replaces the shared list and later pages are
+ * appended to it. The page field holds the next page to fetch and moves on only when a page has
+ * arrived, so a failed request changes nothing. Refresh, the adapter's update callback and the
+ * return from the publish screen all reload by requesting page 1. Tapping an item opens the detail
+ * screen with that item's id.
  */
 package com.dg.compass.mine.mechanic.user.activity;
 
@@ -97,10 +98,10 @@
      */
     private MyHuoSourceInfoAdapter adapter;
     /**
-     * Backing list shared with the adapter and the item click handler. It accumulates pages, so
-     * each reload path clears it before fetching page 1.
-     */
-    private List<CHY_MyHuoSourceListBean.ModelListBean> list;
+     * Backing list shared with the adapter and the item click handler. It accumulates pages and is
+     * cleared only when a new page 1 has arrived to replace it.
+     */
+    private List<CHY_MyHuoSourceListBean.ModelListBean> list = new ArrayList<>();
     /**
      * Read once in onCreate and passed with every list request and to the adapter.
      */
@@ -112,18 +113,14 @@
     private Intent intent;
     private ZLoadingDialog dialog;
     /**
-     * Request parameters, replaced on each initData call; the adapter update callback clears and
-     * reuses whichever map was set last.
-     */
-    private Map<String, String> strmap;
-    /**
      * Page count from the latest successful response. It stays 0 until then, so load-more fetches
      * nothing before the first page arrives (2 <= 0 fails).
      */
     private int totalPageNum;
     /**
-     * Starts at 2 because onCreate loads page 1 directly. For example, with totalPageNum 3, two
-     * load-more gestures fetch pages 2 and 3, and a third only closes the footer.
+     * Next page to fetch, set when a page has been accepted. Starts at 2 because onCreate loads
+     * page 1 directly. For example, with totalPageNum 3, two successful load-more gestures fetch
+     * pages 2 and 3, and a third only closes the footer; a failed page is fetched again.
      */
     private int page = 2;
 
@@ -143,25 +140,44 @@
     }
 
 
+    //带加载框的网络请求
+    private void initData(int pageNo) {
+        requestPage(pageNo, true);
+    }
+
+    // Ends the indicators of a request: its dialog, if it showed one, and the header for page 1 or
+    // the footer for any later page.
+    private void finishLoading(int pageNo, boolean showDialog, boolean success) {
+        if (showDialog) {
+            dialog.dismiss();
+        }
+        if (pageNo == 1) {
+            smart.finishRefresh(success);
+        } else {
+            smart.finishLoadMore(success);
+        }
+    }
+
     //网络请求
-    private void initData(int pageNo) {
-        // Shown for every page request and dismissed in both onSuccess and onError.
-        dialog.show();
-        strmap = new HashMap<>();
+    private void requestPage(final int pageNo, final boolean showDialog) {
+        if (showDialog) {
+            dialog.show();
+        }
+        Map<String, String> strmap = new HashMap<>();
         strmap.put("currentPage", pageNo + "");
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findWorkSourceList, menttoken, null, strmap, new CHYJsonCallback<LzyResponse<CHY_MyHuoSourceListBean>>(this) {
             @Override
             public void onSuccess(final Response<LzyResponse<CHY_MyHuoSourceListBean>> response) {
-                dialog.dismiss();
-                // Created lazily here, so the refresh paths null-check it before clearing.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // Only error == 1 is handled; any other code leaves the list, the count and the
-                // adapter unchanged.
-                if (response.body().error == 1) {
-                    // Appends rather than replaces, which is how load-more pages stack; callers
-                    // that want a fresh list clear it first.
+                boolean success = response.body().error == 1;
+                finishLoading(pageNo, showDialog, success);
+                // Any other code leaves the list, the page, the count and the adapter unchanged. So
+                // does a later page that is no longer the next one, because a reload overtook it.
+                if (success && (pageNo == 1 || pageNo == page)) {
+                    // Page 1 replaces the list, later pages stack below it.
+                    if (pageNo == 1) {
+                        list.clear();
+                    }
+                    page = pageNo + 1;
                     list.addAll(response.body().result.getModelList());
                     // An empty result after a clear shows both the add-need button and the
                     // empty-state text.
@@ -195,23 +211,8 @@
                         adapter.setOnUpDataListener(new MyHuoSourceInfoAdapter.OnUpDataListener() {
                             @Override
                             public void onUpData() {
-                                // Clears and reuses the map from the most recent initData call.
-                                strmap.clear();
-                                strmap.put("currentPage", "1");
-                                //初始化网络请求
-                                OkGoUtil.postRequestCHYWithPage(UrlUtils.findWorkSourceList, menttoken, null, strmap, new CHYJsonCallback<LzyResponse<CHY_MyHuoSourceListBean>>(CHY_MyNeedsListActivity.this) {
-                                    @Override
-                                    public void onSuccess(Response<LzyResponse<CHY_MyHuoSourceListBean>> response) {
-                                        if (response.body().error == 1) {
-                                            list.clear();
-                                            page = 2;
-
-                                            NeedNumberTextView.setText("" + response.body().result.getTotalCount());
-                                            list.addAll(response.body().result.getModelList());
-                                            adapter.setNewData(list);
-                                        }
-                                    }
-                                });
+                                // Reloads quietly, without the loading dialog.
+                                requestPage(1, false);
                             }
                         });
 
@@ -225,8 +226,8 @@
             @Override
             public void onError(Response<LzyResponse<CHY_MyHuoSourceListBean>> response) {
                 super.onError(response);
-                dialog.dismiss();
-                // Failure only logs; the list and page stay as they were.
+                finishLoading(pageNo, showDialog, false);
+                // The list and page stay as they were, so the same page can be fetched again.
                 MyLogUtil.e("11111111111111111", response.getException().toString());
             }
         });
@@ -266,15 +267,11 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The request is started before page is incremented, so the value passed to
-                // initData is the one just checked against totalPageNum.
+                // page moves on only when the response is accepted, and the footer closes with the
+                // result of the request.
                 if (page <= totalPageNum) {
                     Log.e("11111111111init", totalPageNum + "");
                     initData(page);
-                    page++;
-                    // Closes the footer after a 2000 ms delay, whether or not the response has
-                    // arrived.
-                    refreshLayout.finishLoadMore(2000);
                 } else {
                     refreshLayout.finishLoadMore(2000);
                     Log.e("11111111111", totalPageNum + "");
@@ -283,15 +280,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // list is still null if no request has succeeded yet.
-                if (list != null) {
-                    list.clear();
-                }
-                page = 2;
+                // The rows stay until page 1 arrives; the header closes with the result.
                 initData(1);
-                // The refresh header closes at once; the loading dialog started by initData shows
-                // progress instead.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -338,11 +328,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads page 1 on every returning result, whatever the request or result code, so a
-        // newly published need shows up.
-        if (list != null) {
-            list.clear();
-        }
-        page = 2;
+        // newly published need shows up. The old rows stay until the new page 1 arrives.
         initData(1);
     }
 
